Saving a news detail always adds a new row to the cbnnewsdetail table, so opening the same article several times piles up copies. Loading then picks whichever matching row the cursor happens to return last. The lookup also uses LIKE, so an id containing % or _ can bring back a different article, and case is ignored. The only way to remove anything is to wipe the whole table.

Each news item should be stored once and addressed exactly by its newsID. Saving again should replace the earlier copy; if that fails, the earlier copy should stay. Loading should match the id exactly. Callers also need a removeNewsDetail(Context, String) call that drops a single item and reports how many rows it removed.

The manager keeps cached article details in the cbnnewsdetail table. It offers three operations: addCbnNewsDetail inserts a row, getNewsDetail reads one back by newsID, and clearNewNewsList empties the table. The insert path builds a ContentValues from the bean and calls db.insert with no check on what is already stored. Nothing in the table handling treats newsID as a key. Every save therefore appends a row, even when the same article was saved a moment ago.

The read path shows the damage. Its loop builds a fresh CbnNewsDetail for each matching row and overwrites the previous one, so with several rows for one id the result is whichever row the cursor yields last. That is probably insertion order in practice, but the query gives no ORDER BY, so nothing guarantees it. The existing comment even describes this "last row wins" behaviour, which tells me duplicates are an expected state of the table rather than a rare accident.

The selection makes things worse. The code passes "newsID like ?", and the comment above it already admits that % and _ in nid act as wildcards and that ASCII letters match regardless of case. Here is a concrete case. With rows for "1001" and "10a1" stored, a lookup for "10_1" matches both under LIKE and returns whichever comes last. A lookup for "abc" also returns a row stored as "ABC". Neither is what "load the detail of this news item" means.

I want one rule throughout: a news item is identified by its newsID compared exactly. I will put that rule into a single selection constant, SELECTION_BY_ID, holding "newsID = ?". Saving, loading and single-item removal will all use it. Having the save path delete with one test while the read path matches with a looser one would leave the table and the lookups disagreeing about what "the same item" is.

For saving, the obvious alternative is SQLiteDatabase's replace or insertWithOnConflict. Those only replace on a UNIQUE or PRIMARY KEY conflict. I don't know that the schema created by LPDataBaseHelper declares newsID unique, and it probably doesn't, given how freely duplicates accumulate. Changing the schema would mean a database upgrade on devices that already hold data, and I want to leave the stored format alone. So the save will delete the rows with the same newsID and then insert the new one, all inside one transaction. The whole change uses only the SQLiteDatabase calls the class already works with, plus beginTransaction, setTransactionSuccessful and endTransaction from the same class.

The transaction matters because of a failure case. db.insert does not throw on failure; it returns -1. If I committed unconditionally, a failed insert would leave the delete committed and the article gone from the cache entirely. I will mark the transaction successful only when the returned row id is not -1. A failed insert then rolls the delete back and the earlier copy survives. endTransaction sits in a finally block so the transaction is closed even if something throws. After that the database is closed as before, and the next call reopens it through the helper.

A record whose getNewsID() is null needs its own branch. Binding a null into the selection arguments would throw rather than match anything. Treating all null-id rows as one item would also be a guess I have no basis for. For such a record I skip the delete and just insert, which is exactly what happens today. A null newsDetail still stores nothing, and the method's existing structure around that check stays as it is.

The single-item removal is the third piece of the same rule. Today a caller who wants to drop one stale article has to call clearNewNewsList and lose every cached detail. I will add a public removeNewsDetail(Context, String) that deletes by exact newsID and returns the number of rows removed. Against a table that still holds old duplicates, that count can be greater than one. For a null nid it returns 0 without opening the database, for the same binding reason as above. The deletion itself goes through a small private deleteRows helper, which the save path also uses inside its transaction, so both paths run literally the same statement.

To keep the table name from drifting between four call sites, I will introduce a TABLE constant. It will be used in insert, query, the delete helper and clearNewNewsList. The value stays "cbnnewsdetail", so nothing about the stored data changes. clearNewNewsList keeps its current behaviour, including deleting every row with a null where clause. I am deliberately not touching its existing handling of the database reference, since that is unrelated to this work.

Now the examples under both versions. Suppose a detail with newsID "1001" and title "A" is saved, then saved again with title "B". Today the table holds two rows and getNewsDetail("1001") returns whichever the cursor gives last, probably "B" but not reliably. After the change the second save deletes the first row and inserts the new one in the same transaction, so the table holds one row and the lookup returns "B". For lookups, "10_1" today can return the "1001" row; afterwards it returns null because no newsID equals "10_1". Likewise "abc" no longer finds "ABC".

That last point is a behaviour change callers can notice. Any code that relied on case-insensitive or wildcard matching would now get null. newsID values are probably server-issued ids passed back verbatim, so exact matching is what callers actually mean, and this is part of what the task asks for. Passing null to getNewsDetail keeps failing the same way as today, since I leave that binding untouched.

Existing installs may already hold duplicate rows from before this change. The read loop's "last row wins" behaviour therefore still matters, and I will keep it, adjusting its comment to say that replacing saves keep one row per id while a table filled earlier can still hold repeats. Those repeats disappear the next time the item is saved, because the delete removes all rows with that id, or when removeNewsDetail is called for it. The comments on the class, on both public methods and above the query also need rewording. As they stand they describe an insert-only save and a LIKE selection, which will no longer be true.

Tests should pin down several things. Saving the same newsID twice leaves exactly one row, holding the second record's values. Saving a record with a null newsID never deletes anything. getNewsDetail with "10_1" or a differently cased id returns null when only "1001" or "ABC" is stored. removeNewsDetail returns the number of rows it deleted, leaves other ids intact, and returns 0 for an unknown or null id. One further test, if the insert can be forced to fail, for example through a constraint in a test schema, should show that the earlier copy is still there after the failed save.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads CbnNewsDetail records in the cbnnewsdetail table of the database reached
- * through LPDataBaseHelper. A lazily created shared instance offers three operations: insert one
- * record, load one by newsID, and delete every row. The operations fetch the database from the
+ * through LPDataBaseHelper. A lazily created shared instance offers four operations: save one
+ * record in place of any stored copy with the same newsID, load one by newsID, delete the rows of
+ * one newsID, and delete every row. All of them compare newsID exactly. The operations fetch the
+ * database from the
  * helper and close it after their insert, query or delete, so a later call opens it again. Record
  * fields are mapped to table columns by matching names.
  */
@@ -15,6 +17,11 @@
 import com.telrazo.news.bean.CbnNewsDetail;
 
 public class DBCbnNewsDetailManage {
+	/** Table holding the stored news details. */
+	private static final String TABLE = "cbnnewsdetail";
+	/** Exact newsID test shared by saving, loading and removing, so they agree on one item. */
+	private static final String SELECTION_BY_ID = "newsID = ?";
+
 	/**
 	 * Created on the first getInstance call and reused afterwards. The class keeps no per-object
 	 * state besides this, so every call behaves the same whichever instance serves it.
@@ -27,8 +34,12 @@
 		return dbManger;
 	}
     /**
-     * Copies the record's values into columns of the same names and inserts them as one new row. A
-     * null newsDetail inserts nothing. The Context is used only to reach the database helper.
+     * Copies the record's values into columns of the same names and stores them as one row. Any
+     * row already stored with exactly the same newsID is deleted first, in the same transaction,
+     * so saving a news item again replaces its earlier copy instead of adding a duplicate; if the
+     * insert fails, the earlier copy stays. A record whose newsID is null is inserted without
+     * replacing anything. A null newsDetail stores nothing. The Context is used only to reach the
+     * database helper.
      */
     public void addCbnNewsDetail(CbnNewsDetail newsDetail,Context context) {
 		LPDataBaseHelper lpDataBaseHelper=LPDataBaseHelper.getInstance(context);
@@ -71,10 +82,23 @@
 			values.put("authorExpert", newsDetail.getAuthorExpert());
 			values.put("relatedVideoNotes", newsDetail.getRelatedVideoNotes());
 			values.put("relatedVideoURL", newsDetail.getRelatedVideoURL());
-			// The database is closed right after the insert; the next method call reopens it
-			// through the helper.
+			// Older copies of the same news item are deleted and the new row inserted in one
+			// transaction, committed only when the insert succeeds. The database is closed right
+			// after; the next method call reopens it through the helper.
 			if (db != null) {
-				db.insert("cbnnewsdetail", null, values);
+				String newsID = newsDetail.getNewsID();
+				db.beginTransaction();
+				try {
+					if (newsID != null) {
+						deleteRows(db, newsID);
+					}
+					long rowId = db.insert(TABLE, null, values);
+					if (rowId != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 				db.close();
 			}	
 		}
@@ -82,8 +106,8 @@
 	}
     
     /**
-     * Looks up a record by newsID and rebuilds a CbnNewsDetail from it, or returns null when no
-     * row matches.
+     * Looks up a record whose newsID equals nid exactly, with case and every character counting,
+     * and rebuilds a CbnNewsDetail from it, or returns null when no row matches.
      */
     public CbnNewsDetail getNewsDetail(Context context,String nid) {
 		CbnNewsDetail newsDetail = null;
@@ -92,9 +116,9 @@
 		if (db != null) {
 			// All column names sit in one comma-joined string. query joins the projection array
 			// with commas, so a single element yields the same select list as separate entries
-			// would. The selection uses LIKE, so % and _ inside nid act as wildcards and ASCII
-			// letters match regardless of case.
-			Cursor cursor = db.query("cbnnewsdetail",
+			// would. The selection compares newsID with =, the same test saving uses to replace
+			// older copies, so % and _ inside nid are plain characters and case counts.
+			Cursor cursor = db.query(TABLE,
 					new String[] { "newsID ," + "newsType ," + "newsTitle,"
 							+ "terminalID, " + "channelID,"
 							+ "sourceNews,"
@@ -126,9 +150,10 @@
 							+ "relatedVideoID, "
 							+ "relatedVideoNotes ,"
 						    + "relatedVideoURL" },
-				"newsID like ?", new String[] { nid },null,null,null);
-			// Each matching row builds a fresh object and replaces the previous one, so with
-			// several matches the last row the cursor returns is the one kept; with no match the
+				SELECTION_BY_ID, new String[] { nid },null,null,null);
+			// Saving keeps one row per newsID, but a table filled without replacement may still
+			// hold repeats. Each matching row builds a fresh object and replaces the previous one,
+			// so with several matches the last row the cursor returns is the one kept; with no match the
 			// method returns the initial null. Columns are looked up by name, so their order in
 			// the projection does not matter, and a NULL column yields a null string.
 			while (cursor.moveToNext()) {
@@ -177,6 +202,33 @@
 		}
 		return newsDetail;
 	}
+
+	/**
+	 * Deletes the stored copy of one news item, matching newsID exactly, and returns the number of
+	 * rows removed, which is 0 when nothing was stored for it or nid is null. Rows of other news
+	 * items stay. The Context is used only to reach the helper.
+	 */
+	public int removeNewsDetail(Context context, String nid) {
+		int removed = 0;
+		if (nid == null) {
+			return removed;
+		}
+		LPDataBaseHelper lpDataBaseHelper=LPDataBaseHelper.getInstance(context);
+		SQLiteDatabase db = lpDataBaseHelper.getWritableDatabase();
+		if (db != null) {
+			removed = deleteRows(db, nid);
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows whose newsID equals nid exactly on an already open database and returns
+	 * how many there were. nid must not be null.
+	 */
+	private int deleteRows(SQLiteDatabase db, String nid) {
+		return db.delete(TABLE, SELECTION_BY_ID, new String[] { nid });
+	}
     
 	/**
 	 * Passing null as the where clause deletes every row of the table, not just some; the Context
@@ -186,7 +238,7 @@
 		LPDataBaseHelper lpDataBaseHelper=LPDataBaseHelper.getInstance(context);
 		SQLiteDatabase db = lpDataBaseHelper.getWritableDatabase();
 		if (db != null) {
-			db.delete("cbnnewsdetail", null, null);
+			db.delete(TABLE, null, null);
 		}
 		db.close();
 	}
